The settings screen tests only check that tapping a switch turns its flag on. Nothing checks that a second tap turns it off again, or that the reload on resume keeps it off. A switch that sticks on, or that a resume flips back on, would pass every test today. Add coverage for switching the hide-float, lock-stop and vibrate rows back off.

The settings test taps the hide-float and lock rows once and asserts that DataUtil.getHideFloat and DataUtil.getLockStop read true. The vibrate flag is never set through its switch there. It is set with DataUtil.setCloseAllVibrate, and a pause().resume() then shows that the switch reloads as checked. The reset then brings all three back to false through the title bar confirmation. So the path where the user taps an already-checked switch to turn it off is never exercised. A listener that only ever writes true, or writes the switch's old state, would go unnoticed. So would a resume reload that reads a stale value.

I want a separate test rather than more steps in the existing one. That test already carries the delay dialog, the tip buttons, the battery intent and the reset. Another round of taps there would make failures harder to place. A fresh screen built with Robolectric.buildActivity(...).setup() also lets me resume the same instance through its controller, the same way the existing test checks the reload. I reuse the toggle helper, so the new test leans on the same layout assumption: the switch is each row's last child. I leave the battery row out on purpose. Its first tap starts the battery-optimisation intent, and what a second tap does is not something this file pins down. The reset already checks the defaults for pause-call and click-view, and their row ids never appear here, so I don't guess at them.

The test loops over the three row ids. It taps each once and asserts all three getters read true. It taps each again and asserts all three read false. Then it calls pause().resume() and asserts every switch's isChecked() is false. The last step is the counterpart of the existing vibrate check: a reload on resume must not turn the switches back on. The vibrate row is tapped directly here, so the test also checks that this switch stores the flag that DataUtil.getCloseAllVibrate reads, just as the other two store their flags.

Take the hide-float row as an example. With the present tests, a first tap gives getHideFloat true, and a second tap is never made. With the new test, the first tap gives true, the second gives false, and after pause().resume() its switch reads unchecked. If the listener ignored the unchecked state, the second assertion would fail, with getHideFloat still true.

Two comments state the test count. The file header says four tests and that the settings screen is tested twice. The javadoc on the @Before method also speaks of four tests. Both become five, and the header names the new switch test as the settings screen's third test. Nothing else changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Four Robolectric tests drive three tool screens: the first-run guide, the automation settings
- * screen (tested twice, once for settings and once for backup and restore) and the permission
- * screen. Each test clicks real views, then checks stored preferences, started intents, toasts,
+ * Five Robolectric tests drive three tool screens: the first-run guide, the automation settings
+ * screen (tested three times: once for settings, once for switches being turned back off and once
+ * for backup and restore) and the permission screen. Each test clicks real views, then checks
+ * stored preferences, started intents, toasts,
  * dialog results and database rows. The helpers imported from TestApp and AutomationTest carry
  * dialog answers and observations between steps. Two private helpers find a settings row's switch
  * and a permission row's state label by child position, so both rely on each row's layout order.
@@ -72,7 +73,7 @@
 public class ToolScreensTest {
 
     /**
-     * JUnit runs this before each of the four tests, so every test starts from what
+     * JUnit runs this before each of the five tests, so every test starts from what
      * TestApp.newProcess sets up rather than from the screens a previous test left.
      */
     @Before
@@ -188,6 +189,32 @@
     }
 
     @Test
+    public void switchesTurnBackOffOnASecondTapAndStayOffAfterResume() {
+        ActivityController<BaseAutoSettingActivity> controller = Robolectric.buildActivity(BaseAutoSettingActivity.class).setup();
+        BaseAutoSettingActivity screen = controller.get();
+        // Each row is tapped twice: the first tap stores true, and the second must store false
+        // again rather than leave the flag on.
+        int[] rows = {R.id.id_float_hide_layout, R.id.id_lock_layout, R.id.id_close_allvibrate_layout};
+        for (int row : rows) {
+            toggle(screen, row).performClick();
+        }
+        assertTrue(DataUtil.getHideFloat(app()));
+        assertTrue(DataUtil.getLockStop(app()));
+        assertTrue(DataUtil.getCloseAllVibrate(app()));
+        for (int row : rows) {
+            toggle(screen, row).performClick();
+        }
+        assertFalse(DataUtil.getHideFloat(app()));
+        assertFalse(DataUtil.getLockStop(app()));
+        assertFalse(DataUtil.getCloseAllVibrate(app()));
+        // The reload on resume must read the stored false and not turn any switch back on.
+        controller.pause().resume();
+        for (int row : rows) {
+            assertFalse(toggle(screen, row).isChecked());
+        }
+    }
+
+    @Test
     public void backupWritesEveryAutomationToThePickedFolderAndRestoreAddsThemBack() throws Exception {
         // Two automations are stored first. The backup is expected to keep their order, so
         // saved[1] is the second one.
